The key and text callback in TextStateUpdater runs on every keystroke and toggle change, but its invoke method is much larger than the work it does. Kinds 0 to 6 each carry their own identical copy of the string branch, so the method body holds seven copies of the same sequence. That bloats the one method on the input path and makes it less likely to be inlined at its call sites. Invoke should dispatch over only the distinct behaviours: text, Boolean, checked flag and selected flag. Every kind must store the same value and throw the same exceptions as now, and the public fields and constructor must not change.

TextStateUpdater is a callback. A caller builds one with a MutableState and an int kind and then calls invoke each time a text field or toggle reports a new value. On the Kotlin side it is cast to a (String) -> Unit and handed to a settings screen, so invoke probably runs once per keystroke in those fields. It is small per call but frequent, and it sits on the path between input and recomposition.

Today invoke switches on this.kind with ten arms. Cases 0 through 6 are copies of the same four statements: cast to String, check not-null with the name "it", store into state, and return Unit.INSTANCE. Case 7 unboxes a Boolean and then stores the boxed object. Case 8 casts to ToggleState and stores isChecked(). The default casts to ToggleState and stores isSelected(). So there are four behaviours spread across ten arms, and seven of those arms are byte-for-byte the same code.

That duplication is the weakness. The switch itself is cheap. With dense keys 0 to 8 it becomes a table jump either way. The cost is the size of the method body. Seven copies of a cast, a static check with a constant string, an interface call on a field and a static field load make invoke several times bigger than it needs to be. HotSpot and ART decide whether to inline a method largely by its bytecode size. A small invoke is much more likely to be inlined into the lambda call sites that drive it, and a bloated one probably is not. On a path that fires per character, whether the whole callback gets inlined matters more than anything else in these lines.

The fix I want is for invoke to dispatch over the four real behaviours only. Kinds never change after construction, because kind is a final field set in the constructor. So I can reduce kind to one of four modes once, in the constructor, and store that in a private final int. Invoke then switches on the mode and has exactly four arms: text, Boolean, checked and selected. Each arm keeps its existing body unchanged, including the Intrinsics.checkNotNullParameter call with "it" and the order of cast, check and write.

One alternative the code suggests is to keep switching on kind and let cases 0 to 6 fall through into a single body with stacked labels. That also removes the duplicated bytecode, and it would be a reasonable smaller step. I prefer resolving the mode in the constructor for two reasons. It states in one place, once, which kinds map to which behaviour, instead of spreading that across the switch labels. It also keeps the hot method's switch at four arms no matter how many text kinds get added later, because a new text kind only touches the mapping. A second alternative is to move each behaviour into its own private helper and call it from invoke. I reject that. The not-null check reports the calling method in its message, so the checks must stay in invoke itself, and an extra call hop on the hot path works against the goal.

The mapping has to reproduce today's dispatch exactly, including kinds outside 0 to 8. In the current switch, any value that is not 0 to 8 lands in default, and that includes negative numbers and 9 and above. So the mapping must send 0 to 6 to text, 7 to Boolean, 8 to checked, and everything else, negatives included, to selected. I write it as a range test for 0 to 6, two equality tests, and a fallback. The range test needs both bounds, because a lone upper bound would send negative kinds to text instead of selected.

Exceptions have to stay the same. With a kind of 3 and an Integer argument, the cast to String throws ClassCastException today and still does, because the text arm is the same cast. With a kind of 8 and a null argument, the cast succeeds and Intrinsics.checkNotNullParameter throws before the state changes, today and afterwards. With kind 7 and null, booleanValue() throws NullPointerException before setValue, and that arm is copied verbatim. Since every check still runs inside invoke, any message that names the enclosing method still names invoke.

Two concrete inputs. With kind 3 and "abc", the current code takes case 3, stores "abc" into state and returns Unit.INSTANCE. The new code resolves kind 3 to the text mode at construction, takes the text arm, stores "abc" and returns Unit.INSTANCE. With kind -1 and a ToggleState whose isSelected() is true and isChecked() is false, the current code falls to default and stores true. The new code resolves -1 to the selected mode and stores true as well. Kind 9 behaves the same way.

The public surface stays as it is. The kind and state fields keep their names, types and public final modifiers, and the constructor keeps its (MutableState, int) signature and parameter order. The Kotlin caller that constructs with (state, kind) and casts to a function type compiles and behaves as before. The new mode field and its constants are private. Since they are compile-time int constants, the switch on them remains a table switch.

Comments have to follow the change. The field comment on kind says it decides which type invoke casts its argument to. That is still true in effect, but it now does so through the resolved mode, so I reword it. The header and class comments describe which kinds store what, and they stay accurate. I add a line noting that the kinds collapse to four branches at construction, so nobody later reintroduces a per-kind arm. The constructor comment about parameter order stays true as written.

A test should pin the mapping at every boundary: kinds 0 and 6 store the string they are given, 7 stores the boxed Boolean, 8 stores isChecked(), and -1 and 9 store isSelected(). It should also check that a null string on a text kind and a null on kind 7 each throw and leave the state untouched, and that a wrong argument type still throws ClassCastException. Those cases cover everything the old ten-arm switch promised, so they guard against the new mapping drifting from it.

@@ -1,6 +1,7 @@
 /*
  * Text and key callbacks that write their argument, or a flag taken from it, into the one
- * MutableState given at construction, and then return Unit. Kinds 0 to 6 behave the same way.
+ * MutableState given at construction, and then return Unit. Kinds 0 to 6 behave the same way and
+ * share a single branch in invoke.
  */
 package app.tv.channels;
 
@@ -12,13 +13,14 @@
 
 /**
  * Cases 0 to 6 each store a non-null string. Case 7 stores a Boolean. Case 8 stores a toggle's
- * checked flag, and any other kind stores its selected flag.
+ * checked flag, and any other kind stores its selected flag. The kind is reduced once at
+ * construction to one of these four behaviours, so invoke dispatches over four branches only.
  */
 public final class TextStateUpdater implements KeyEventHandler {
 
     /**
-     * Fixed at construction, it decides which type invoke casts its argument to, so an argument of
-     * the wrong type throws ClassCastException.
+     * Fixed at construction and resolved there into the branch invoke takes, it decides which type
+     * invoke casts its argument to, so an argument of the wrong type throws ClassCastException.
      */
     public final int kind;
 
@@ -27,68 +29,62 @@
      */
     public final MutableState state;
 
+    private static final int MODE_TEXT = 0;
+    private static final int MODE_BOOLEAN = 1;
+    private static final int MODE_CHECKED = 2;
+    private static final int MODE_SELECTED = 3;
+
+    /**
+     * The behaviour kind maps to, computed once so invoke does not repeat identical branches.
+     */
+    private final int mode;
+
     /**
      * The state comes first and the kind second, which is the reverse of the field order.
      */
     public TextStateUpdater(MutableState state, int kind) {
         this.kind = kind;
+        this.mode = modeFor(kind);
         this.state = state;
+    }
+
+    /**
+     * Kinds 0 to 6 store text, 7 a Boolean, 8 the checked flag, and every other kind, negative
+     * ones included, the selected flag.
+     */
+    private static int modeFor(int kind) {
+        if (kind >= 0 && kind <= 6) {
+            return MODE_TEXT;
+        }
+        if (kind == 7) {
+            return MODE_BOOLEAN;
+        }
+        if (kind == 8) {
+            return MODE_CHECKED;
+        }
+        return MODE_SELECTED;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0: {
+        switch (this.mode) {
+            // Kinds 0 to 6 all land here.
+            case MODE_TEXT: {
                 String text = (String) obj;
-                // Throws on a null argument before the state changes, so these cases never write
+                // Throws on a null argument before the state changes, so this branch never writes
                 // null.
                 Intrinsics.checkNotNullParameter(text, "it");
                 this.state.setValue(text);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            // Unboxing comes first, so a null argument throws NullPointerException and never
-            // reaches the state; the boxed value itself is stored.
-            case 7:
+            // Kind 7. Unboxing comes first, so a null argument throws NullPointerException and
+            // never reaches the state; the boxed value itself is stored.
+            case MODE_BOOLEAN:
                 ((Boolean) obj).booleanValue();
                 this.state.setValue(obj);
                 return Unit.INSTANCE;
-            case 8: {
+            // Kind 8.
+            case MODE_CHECKED: {
                 ToggleState toggleState = (ToggleState) obj;
                 Intrinsics.checkNotNullParameter(toggleState, "it");
                 // Stores the toggle's checked flag rather than the toggle itself, so readers see a
